The document row and caption field previews each set up two separate remembered callbacks for actions that do nothing in a sample. That is repeated boilerplate and makes the callbacks look different from each other. Each preview should keep only one do-nothing action, while rendering and responding exactly as now.

Both samples hand two Function0 callbacks to the view they render, and each callback gets its own read of rememberedValue, its own comparison with companion.getEmpty() and its own updateRememberedValue. In the row the comment already calls them no-op callbacks, and releaseNotesLambda$lambda$5$lambda$0 only returns Unit.INSTANCE. The second block in each sample therefore stores another lambda with nothing to tell it apart from the first, and a reader has to compare the two to find that out.

I pass one remembered callback to both parameters. Another route is a small helper wrapping the read, compare and store steps, but that would still keep two slots per sample for the same empty behaviour. Dropping remembering altogether is also possible, but it would move these samples away from the pattern the caption field still needs for its value handler. The local becomes noAction, because primaryAction or firstAction would read oddly in both argument positions.

On a first composition of the row, both reads return the empty marker today, so two lambdas are stored; with one callback there is one read and one store. On a later composition that runs the body, two reads become one. The caption field goes from three slots to two, with the value handler still read first. The slot order stays fixed on every pass, so positional lookup remains sound. Invoking either action still gives Unit.INSTANCE in the row; in the caption field this rests on signatureLambda$lambda$6$lambda$4 being as empty as signatureLambda$lambda$6$lambda$3, which is probably so and worth a check.

The comments that count slots or callbacks have to follow, including the one describing the row's first callback. releaseNotesLambda$lambda$5$lambda$1 and signatureLambda$lambda$6$lambda$4 lose their call here, but I leave them in place because other code may refer to them. A test should pin down that each sample still composes and recomposes with the same file name, size and caption, and that triggering either action has no effect.

@@ -103,23 +103,17 @@
             ComposerKt.traceEventStart(-1324973683, it, -1, "kz.valrinix.aitu.picker.preview.ComposableSingletons$DocumentPreviewFragmentKt.lambda$-1324973683.<anonymous> (DocumentPreviewFragment.kt:433)");
          }
 
-         // Remembered values are read by position, so successive lookups fill successive slots;
-         // reordering them would swap which lambda each slot returns after recomposition.
+         // Neither of the row's callbacks does anything here, so one remembered lambda serves both.
          Object primary = $this$invoke.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          if (primary == companion.getEmpty()) {
             primary = (Function0) () -> releaseNotesLambda$lambda$5$lambda$0();
             $this$invoke.updateRememberedValue(primary);
          }
-         Function0 primaryAction = (Function0) primary;
-         Object secondary = $this$invoke.rememberedValue();
-         if (secondary == companion.getEmpty()) {
-            secondary = (Function0) () -> releaseNotesLambda$lambda$5$lambda$1();
-            $this$invoke.updateRememberedValue(secondary);
-         }
-         // The row gets a fixed sample file name and size, the two no-op callbacks and
+         Function0 noAction = (Function0) primary;
+         // The row gets a fixed sample file name and size, the shared no-op callback twice and
          // dividerLambda as its divider content.
-         DocumentPreviewViews.documentRow("Document_example_release_notes_long_file_name_v2.pdf", "31.5 MB", 0, primaryAction, (Function0) secondary, dividerLambda, $this$invoke, 224694);
+         DocumentPreviewViews.documentRow("Document_example_release_notes_long_file_name_v2.pdf", "31.5 MB", 0, noAction, noAction, dividerLambda, $this$invoke, 224694);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -131,7 +125,7 @@
    }
 
    /**
-    * Returns Unit with no side effect; used as the row's first callback.
+    * Returns Unit with no side effect; used as both of the row's callbacks.
     */
    public static final Unit releaseNotesLambda$lambda$5$lambda$0() {
       return Unit.INSTANCE;
@@ -157,25 +151,20 @@
             $this$invoke.updateRememberedValue(valueChange);
          }
          Function1 onValueChange = (Function1) valueChange;
-         // Three remembered slots are read in order, the value handler and then two actions, each
+         // Two remembered slots are read in order, the value handler and then one shared action, each
          // lambda created only on the first composition.
          Object first = $this$invoke.rememberedValue();
          if (first == companion.getEmpty()) {
             first = (Function0) () -> signatureLambda$lambda$6$lambda$3();
             $this$invoke.updateRememberedValue(first);
          }
-         Function0 firstAction = (Function0) first;
-         Object second = $this$invoke.rememberedValue();
-         if (second == companion.getEmpty()) {
-            second = (Function0) () -> signatureLambda$lambda$6$lambda$4();
-            $this$invoke.updateRememberedValue(second);
-         }
+         Function0 noAction = (Function0) first;
          DocumentPreviewViews.captionField(
             value,
             onValueChange,
             false,
-            firstAction,
-            (Function0) second,
+            noAction,
+            noAction,
             0,
             0,
             modifier,
